A tree column shows its indent and expand toggle only when the cell falls back to plain text. As soon as the column has its own `render`, or the table has a `renderCell`, nested rows lose both, so the hierarchy is invisible and those rows cannot be opened from that column.

Tree columns should always show the indent and a working toggle, with the custom content in the remaining width. This applies to existing tree columns with custom rendering too, so renderers that draw their own indent will need adjusting. Tree columns showing text, and all non-tree columns, must stay as they are.

For a `Default` column, the cell picks its content with a `when` that tests `column.render` first, then `renderCell`, then `column.tree`, and ends in plain text. The first match wins. The indent and the toggle exist only inside the `column.tree` branch, so any custom renderer placed ahead of it switches them off. The comment above the `when` states this outcome directly: a column with `render` skips tree layout.

The cause is that the `when` treats two separate questions as one. Whether a cell belongs to a tree column decides what stands in front of its content. Whether a renderer exists decides what the content is. Listing `render`, `renderCell` and `tree` as alternatives forces a choice between formatting a value and showing the hierarchy. The table-wide `renderCell` is the harsher case, because setting it once for the whole table flattens the tree column as well.

A renderer cannot easily make up for this itself. `NativeDataTableCellScope` is built here with `row`, `rowIndex`, `column` and `value`. The depth, the expanded state and the toggle callback are not among the arguments, so a caller who wants a bold label in a tree column would have to work out the depth and manage the expanded keys outside the cell.

Take a row with `displayRow.depth` 2 and `hasChildren` true, in a tree column with a `render`, while `loading` is false. Today the first branch matches, `column.render.invoke(scope)` runs, and nothing else is drawn. With the new order `column.tree` matches first. `expandable` evaluates to true, `NativeDataTableTreeIndent` receives depth 2 and the toggle, and the renderer's output follows in the same `Row`. If `expandedKeys` holds "a" and this row's key is "b", toggling the collapsed row calls `onLoad` when it is set and then reports a set of "a" and "b".

As a second example, take a childless row in a tree column with no predicate, no renderer and a null value. Today `expandable` is false, the indent is drawn, and the text is the empty string from `orEmpty()`. The new code gives the same result, because the text case keeps `Modifier.weight(1f)` and every other argument it has now. Tree columns that show text therefore do not change.

I considered leaving the `when` alone and adding depth and toggle fields to the cell scope. That would put the burden on every renderer, would not help a shared `renderCell` that knows nothing about trees, and would change a type used beyond this cell. I also considered excluding tree columns from the two renderer conditions, but that would keep the indent by silently ignoring the caller's renderer. Putting `column.tree` first and choosing the content inside it respects both settings.

The tree layout now has to wrap three kinds of content, so it works better as a container than as one branch of a long `when`. I move it into a private composable, `NativeDataTableTreeCell`, which owns `expandable`, the remembered toggle and the `Row`, and takes the content as a `RowScope` slot. The slot needs that receiver so that the content can use `weight`, which in turn needs an import of `RowScope`. The non-tree branches keep calling the renderers directly, without a wrapper, so their layout is untouched.

Inside the slot, the order between renderers stays as it is: `column.render` first, then `renderCell`, then text. Custom content goes into a `Box` with `weight(1f)`, because a renderer takes only the scope and has no modifier parameter through which I could pass the weight. The `Box` limits the content to the width left by the indent, so a renderer that fills its maximum width does not push past the cell.

That `Box` uses the default alignment, so custom content starts right after the indent. I do not try to map `column.align` onto it, since that value is only handed to `NativeDataTableText` here. Today a renderer is emitted straight into the enclosing `BoxScope`, which probably applies some alignment of its own, so content meant to sit at the end of a tree column may move. A renderer can fill the width and align itself, and next to an indent, starting at the indent is the sensible default.

Existing callers will notice some differences. A tree column with a renderer gains an indent and possibly a toggle, and its content becomes narrower. A renderer that already draws its own indent will show two. The `column.expandable` predicate also starts being called for these cells when the table is not loading and the row has no children. All of this follows from the request, and callers who want a flat column can leave `tree` off.

The expansion rules move without changing. A childless row still needs a predicate that returns true, and `loading` still makes `expandable` false. The toggle still checks `loading` itself, so a toggle fired during loading neither calls `onLoad` nor reports a set. The `remember` keys remain `loading`, `expanded`, `onLoad`, `row`, `onExpandedChange`, `expandedKeys` and `rowKey`, which covers everything the lambda captures. Losing `expandedKeys` in the move would leave the toggle working with an old set of keys.

Three comments have to follow the behaviour. The precedence comment becomes false, because `render` no longer skips the tree layout. The summary above the function speaks only of a tree indent with text, so it has to say that the indent also precedes custom content. The overview at the top of the file should state the rule as well, since it is where a reader learns how tree cells behave.

Tests should render a tree column once with `render` and once with only `renderCell`, and check that the custom content appears and that toggling reports the key added or removed. With both renderers set, only the column's `render` should run. A toggle on a collapsed row should call `onLoad` before `onExpandedChange`, and neither should fire while `loading` is true. A non-tree column with a renderer should show no indent, and a text tree column should keep its current output.

@@ -2,7 +2,8 @@
  * Chooses what one body cell shows from the column type and builds the callbacks its controls
  * fire. Selection cells pass checkbox or radio changes to the row toggle helpers. Expand and tree
  * cells decide whether the row can expand; on toggle they call onLoad before adding the row key,
- * or remove the key when collapsing, then report the set through onExpandedChange. Each callback
+ * or remove the key when collapsing, then report the set through onExpandedChange. A tree column
+ * keeps its indent and toggle in front of whatever the cell shows, custom or text. Each callback
  * is wrapped in remember keyed on what it captures, so controls keep a stable lambda until an
  * input changes.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -22,7 +24,7 @@
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 
 // Renders the content of one body cell: a selection control, an expand control,
-// or the cell value (custom render, tree indent with text, or plain text).
+// or the cell value (custom render or plain text, after the tree indent in a tree column).
 @Composable
 internal fun <T> BoxScope.NativeDataTableBodyRowCell(
     column: NativeDataTableColumn<T>,
@@ -91,34 +93,59 @@
             // Renderers get the raw value; text cells show null as empty text.
             val value = column.value(row)
             val scope = NativeDataTableCellScope(row = row, rowIndex = rowIndex, column = column, value = value)
-            // Precedence is the column's render, then the table-wide renderCell, then tree layout,
-            // then plain text, so a column with render skips tree layout.
+            // A tree column always keeps its indent and toggle; only the content after them varies.
+            // In either layout the column's render wins over the table-wide renderCell, and plain
+            // text comes last.
             when {
+                column.tree -> NativeDataTableTreeCell(column, row, displayRow, loading, expanded, expandedKeys, rowKey, onLoad, onExpandedChange, indent, tokens) {
+                    // weight(1f) gives the content the width left after the indent; the text color
+                    // falls back to tokens.tdTextColor when style or its color is null.
+                    when {
+                        column.render != null -> Box(Modifier.weight(1f)) { column.render.invoke(scope) }
+                        renderCell != null -> Box(Modifier.weight(1f)) { renderCell.invoke(scope) }
+                        else -> NativeDataTableText(Modifier.weight(1f), value?.toString().orEmpty(), style?.textColor ?: tokens.tdTextColor, tokens.fontSize(size), tokens.lineHeight, column.align, column.ellipsis, column.ellipsisTooltip, column.fixed == null, style?.fontWeight)
+                    }
+                }
                 column.render != null -> column.render.invoke(scope)
                 renderCell != null -> renderCell.invoke(scope)
-                column.tree -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    val depth = displayRow.depth
-                    // Here a missing predicate counts as false: a row with no children and no
-                    // predicate cannot expand, while a predicate returning true makes a childless
-                    // row expandable.
-                    val expandable = !loading && (displayRow.hasChildren || column.expandable?.invoke(row) == true)
-                    val onToggle = remember(loading, expanded, onLoad, row, onExpandedChange, expandedKeys, rowKey) {
-                        {
-                            // Unlike the expand column, this lambda checks loading itself, which
-                            // is why loading is one of its remember keys.
-                            if (!loading) {
-                                if (!expanded) onLoad?.invoke(row)
-                                onExpandedChange(if (expanded) expandedKeys - rowKey else expandedKeys + rowKey)
-                            }
-                        }
-                    }
-                    NativeDataTableTreeIndent(depth, indent, expanded, expandable, tokens, onToggle)
-                    // weight(1f) gives the text the width left after the indent; the color falls
-                    // back to tokens.tdTextColor when style or its color is null.
-                    NativeDataTableText(Modifier.weight(1f), value?.toString().orEmpty(), style?.textColor ?: tokens.tdTextColor, tokens.fontSize(size), tokens.lineHeight, column.align, column.ellipsis, column.ellipsisTooltip, column.fixed == null, style?.fontWeight)
-                }
                 else -> NativeDataTableText(Modifier.fillMaxWidth(), value?.toString().orEmpty(), style?.textColor ?: tokens.tdTextColor, tokens.fontSize(size), tokens.lineHeight, column.align, column.ellipsis, column.ellipsisTooltip, column.fixed == null, style?.fontWeight)
             }
         }
     }
 }
+
+// Lays out one cell of a tree column: the depth indent with its expand toggle, then the content in
+// the same row. The content should use weight to stay within the width the indent leaves.
+@Composable
+private fun <T> NativeDataTableTreeCell(
+    column: NativeDataTableColumn<T>,
+    row: T,
+    displayRow: NativeDataTableDisplayRow<T>,
+    loading: Boolean,
+    expanded: Boolean,
+    expandedKeys: Set<Any>,
+    rowKey: Any,
+    onLoad: ((T) -> Unit)?,
+    onExpandedChange: (Set<Any>) -> Unit,
+    indent: Dp,
+    tokens: NativeDataTableTokens,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Here a missing predicate counts as false: a row with no children and no predicate cannot
+    // expand, while a predicate returning true makes a childless row expandable.
+    val expandable = !loading && (displayRow.hasChildren || column.expandable?.invoke(row) == true)
+    val onToggle = remember(loading, expanded, onLoad, row, onExpandedChange, expandedKeys, rowKey) {
+        {
+            // Unlike the expand column, this lambda checks loading itself, which is why loading is
+            // one of its remember keys.
+            if (!loading) {
+                if (!expanded) onLoad?.invoke(row)
+                onExpandedChange(if (expanded) expandedKeys - rowKey else expandedKeys + rowKey)
+            }
+        }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        NativeDataTableTreeIndent(displayRow.depth, indent, expanded, expandable, tokens, onToggle)
+        content()
+    }
+}
